The utility expense wrapper is harder to read than a plain data holder should be. Its members follow no single order: the case number sits between the tracking id and the change sequence number, and the error code and description come in the middle of the fields but at the head of the accessors. It also carries code that does nothing a reader needs. We want fields and accessors to follow one sensible sequence, case identifiers together and outcome last, with the needless code gone. Callers must notice no difference in names, signatures, values or defaults.

This class is a data holder, so nearly all its value to a maintainer lies in how quickly the set of properties can be taken in. At present that takes more effort than it should. The fields run allowance, individual records, error code, error description, tracking id, case number, change sequence number. The accessors start with the error pair, move on to the allowance, and later put the case number between the two numeric identifiers. Checking that every field has its getter and setter means jumping back and forth.

The split around the case number has a second cost. The comment above rmcTrackId speaks for both primitive longs: it says an unset tracking id or change sequence number reads as 0 rather than null. Yet caseNum, a String that reads as null when unset, stands between the two fields the comment is about. Someone skimming could easily take the comment as covering the tracking id only, or wonder whether it is meant to include the case number.

The order I settle on is payload, identity, outcome. The standard allowance and the individual records stay first, then come the case number, the tracking id and the change sequence number, and the error code and description close the list. Outcome last fits how the wrapper is used: the code that builds it sets a description and a code together on success, when no individuals are found, and on an exception. With caseNum moved above the comment, the two longs become neighbours and the comment needs no rewording.

Two small pieces of needless code can go at the same time. The explicit constructor takes no arguments and only calls super(), which is exactly what the language supplies when a class declares no constructor. Since the class is public, the supplied constructor is public too, so new RMUtilityExpenseWrapper() keeps compiling and linking. The other piece is the assignment in setIndvUtilShelter, which is broken over two lines although it fits comfortably on one.

I considered going further and folding the error code and description into a small status object, or offering one method that sets both. The pairing is real, but the repetition lives in the code that fills the wrapper, not here, so a combined setter would sit unused until that code moved over. A nested status object would also alter the set of instance fields, and with it the serialized shape if the parent type is serializable. Neither belongs in a change that is supposed to be invisible from outside.

I also leave the array handling alone. The setter stores what FWUtils.arrayCopy returns, and that call keeps the same argument and the same target; only the line break goes. Whatever the helper does with a null or empty array therefore happens just as it does now. Changing when or how the array is copied would be a question of behaviour, to be decided on its own.

Two short examples show what callers get. For a fresh wrapper, the present lines give getRmcTrackId() as 0, getRmcChangeSeqNum() as 0, and getCaseNum() and getErrorCode() as null. Under the new lines the same fields exist with the same types and no initializers, so the answers are again 0, 0, null and null. If a caller then passes "1002003" to setCaseNum and 57 to setRmcTrackId, the getters return "1002003" and 57 both before and after, because each accessor body moves verbatim.

Declaration order can only matter to something that inspects the class reflectively. Default Java serialization is safe: it orders fields canonically by name, with primitives ahead of objects, and the default version id is computed over sorted members, with a compiler-supplied constructor counting the same as a written one. The reflective method listing promises no order at all. If some XML or JSON binding is applied to this wrapper, which I have no sign of, it still has to be checked that its output does not lean on member order.

No caller has to change. Code that reads the tracking id, the case number and the individual records, and code that fills in the allowance and the error pair, uses the same method names with the same parameter and return types. No field is renamed, retyped or given a default, and no new public member appears, so there is nothing for other classes to adopt.

A test for this is modest but worth having. It should create the wrapper through the no-argument constructor and pin the unset values, 0 for the two longs and null for the strings. It should then set every property to a distinct value and read each one back, which would catch an accessor wired to the wrong field during the move; the error code and description deserve different strings for that reason. For the individual records, a non-empty array passed to the setter should come back with the same elements in the same order.

@@ -14,35 +14,15 @@
 
     private RMStandardAllowance stdAllowance;
     private RMIndvUtilityShelterInformation[] indvUtilShelter;
-    private String errorCode;
-    private String errorDesc;
+    private String caseNum;
     /**
      * Primitive longs, so an unset tracking id or change sequence number reads as 0 rather than
      * null.
      */
     private long rmcTrackId;
-    private String caseNum;
     private long rmcChangeSeqNum;
-
-    public RMUtilityExpenseWrapper() {
-        super();
-    }
-    
-    public String getErrorCode() {
-        return errorCode;
-    }
-
-    public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
-    }
-
-    public String getErrorDesc() {
-        return errorDesc;
-    }
-
-    public void setErrorDesc(String errorDesc) {
-        this.errorDesc = errorDesc;
-    }
+    private String errorCode;
+    private String errorDesc;
 
     public RMStandardAllowance getStdAllowance() {
         return stdAllowance;
@@ -61,8 +41,15 @@
      * getter returns the stored field itself.
      */
     public void setIndvUtilShelter(RMIndvUtilityShelterInformation[] indvUtilShelter) {
-        this.indvUtilShelter =
-                FWUtils.arrayCopy(indvUtilShelter);
+        this.indvUtilShelter = FWUtils.arrayCopy(indvUtilShelter);
+    }
+
+    public String getCaseNum() {
+        return caseNum;
+    }
+
+    public void setCaseNum(String caseNum) {
+        this.caseNum = caseNum;
     }
 
     public long getRmcTrackId() {
@@ -73,14 +60,6 @@
         this.rmcTrackId = rmcTrackId;
     }
 
-    public String getCaseNum() {
-        return caseNum;
-    }
-
-    public void setCaseNum(String caseNum) {
-        this.caseNum = caseNum;
-    }
-
     public long getRmcChangeSeqNum() {
         return rmcChangeSeqNum;
     }
@@ -89,5 +68,21 @@
         this.rmcChangeSeqNum = rmcChangeSeqNum;
     }
 
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(String errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    public String getErrorDesc() {
+        return errorDesc;
+    }
+
+    public void setErrorDesc(String errorDesc) {
+        this.errorDesc = errorDesc;
+    }
+
    
 }
